On the empty search panel, the recommend button can only show a "not supported" toast. A screen hosting the panel has no way to give the button a real action, to hide it where recommending makes no sense, or to change its label. Hosts should be able to supply their own tap action, restore the toast by clearing it, hide or show the button, and set its label from a string resource. The game, user and developer search screens, which do none of this, must keep behaving exactly as they do now.

Today `initViews` inflates the layout, finds the tips and recommend views, and attaches an anonymous click listener to `recommendButton`. That listener does exactly one thing: it calls `AppUtils.showLongToastForRes(R.string.no_support)`. Nothing else in the class touches `recommendButton` after that point. So the button's behaviour, visibility and text are fixed by the constructor and the layout, and the file header says as much: the button "only shows a not-supported toast". That is a dead end for any screen that wants the button to do something.

What I want is a small, self-contained option on the panel itself: a host can register a tap action, hide or show the button, and relabel it. When no action is registered, the existing toast must still appear. This matters because the game, user and developer search fragments all build the panel with `new SearchEmptyView(getActivity())` and then call `setTips(keyword, ...)`. None of them configure the button, so they must get the toast exactly as before.

The core of the change is one field, `recommendListener`, of type `OnClickListener`. The existing anonymous listener stays attached. Inside it, I check the field at click time: if it is non-null I forward the click to it with the same view `v`, and otherwise I fall through to the toast call. Reading the field at click time is important. `initViews` runs inside both constructors, so any setter a host calls later happens after the button's listener has already been installed. Forwarding through the field means a listener set at any point, before or after the panel is attached, takes effect on the next tap. It also means that passing null to the setter brings the toast back, which I state in the setter's Javadoc.

There are alternatives I am avoiding. A getter that hands out the raw `recommendButton` would let hosts do all of this themselves, but it would expose the layout's internals and let callers replace the click listener outright. That would silently lose the toast fallback. Another option is to call `setOnClickListener` on the panel itself, but that targets the whole `LinearLayout`, not the button. Dedicated setters keep the button private and keep the default in one place.

For visibility I add `setRecommendVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because a hidden recommend button should not leave a blank gap under the tip in a `LinearLayout`. For the label I add `setRecommendText(int resId)`, which passes the resource id straight to `TextView.setText(int)`. It takes a resource rather than a free string, in keeping with how the class already draws its texts from resources, both the toast and the tip formats. An invalid id would throw from `setText` as it does anywhere else, and I do not guard against that.

Two examples. Today, a user taps the button on the game search panel and gets a long toast for `R.string.no_support`. After the change, the game fragment still sets no listener, so `recommendListener` is null, the else branch runs, and the user gets the same long toast. Now suppose a host calls `setOnRecommendClickListener(l)` and then `setRecommendVisible(true)`. A tap invokes `l.onClick(v)`, with `v` being the recommend button, and no toast is shown. If that host later calls `setOnRecommendClickListener(null)`, the next tap shows the toast again. Calling `setRecommendVisible(false)` makes the button GONE, so it cannot be tapped at all.

`setTips` is untouched. Its truncation to nine characters plus "..." for queries longer than ten, its choice of message by `type`, and its HTML parsing all stay as they are. The button options are independent of the tip and can be called in any order relative to `setTips`.

The only comment that becomes false is the file header, which says the button "only" shows the toast. I reword it to say the host can supply the action, that the toast is the fallback, and that the button can be hidden or relabelled. The three new methods each get a short Javadoc in the style of the one on `setTips`.

A test should pin down four things. First, a click with no listener set still triggers the `no_support` toast. Second, a click with a listener set calls that listener with the button view and does not toast. Third, clearing the listener with null restores the toast. Fourth, `setRecommendVisible(false)` leaves the button GONE and `setRecommendVisible(true)` leaves it VISIBLE. A check that `setRecommendText` changes the button's text to the resource's string rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Panel for an empty search result: it shows an HTML-formatted tip naming the query, and a
- * recommend button that only shows a not-supported toast.
+ * recommend button whose tap action the host can supply. Without one the button shows a
+ * not-supported toast. The host can also hide the button or change its label.
  */
 package com.evteria.knights.ui.search.widget;
 
@@ -23,6 +24,7 @@
 
     private TextView tipsView;
     private TextView recommendButton;
+    private OnClickListener recommendListener;
 
     public SearchEmptyView(Context context) {
         super(context);
@@ -41,10 +43,36 @@
         recommendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showLongToastForRes(R.string.no_support);
+                if (recommendListener != null) {
+                    recommendListener.onClick(v);
+                } else {
+                    AppUtils.showLongToastForRes(R.string.no_support);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the action run when the recommend button is tapped. Passing null restores the
+     * default not-supported toast.
+     */
+    public void setOnRecommendClickListener(OnClickListener listener) {
+        recommendListener = listener;
+    }
+
+    /**
+     * Shows or hides the recommend button. A hidden button takes no space in the layout.
+     */
+    public void setRecommendVisible(boolean visible) {
+        recommendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the recommend button label with the given string resource.
+     */
+    public void setRecommendText(int resId) {
+        recommendButton.setText(resId);
     }
 
     /**
